In the board-support XML, path_no_list accepts comma lists and ranges such as "1-3,6", but port_no accepts only one integer. A board whose ports all carry the same paths therefore needs one port element per port, with the same path list repeated each time, which is tedious and easy to get wrong. Let port_no take the same notation, so that one element can declare several ports. Lookups should then behave as if each port had been declared separately. Existing files must load as they do today, and a port_no that names no port must still be rejected.

The two attributes of a port element are read very differently. path_no_list goes through a tokenizer that splits on commas and expands inclusive ranges, while port_no goes straight into Integer.valueOf. So the notation for a group of ids already exists in this loader, but only half of the element can use it. Whoever maintains the XML has to write one element per port, even when the ports have identical paths.

With port_no="1-4" and path_no_list="1-3,6", the present lines call Integer.valueOf("1-4"), which throws NumberFormatException before the path list is even looked at. Nothing around that call catches it, so it probably escapes the loader and the caller gets no instance. The only spelling that works today is four elements, for ports 1, 2, 3 and 4, each repeating "1-3,6".

With the new lines the same element gives the ids 1, 2, 3 and 4, and each of them is put into portMap with the list [1, 2, 3, 6]. That is the same content the four separate elements produce. A plain port_no="7" with path_no_list="5" gives port 7 with [5] both before and after, because a token without a dash still goes through Integer.valueOf.

I considered a separate attribute, something like a port list beside port_no, and decided against it. It would need a rule for elements that carry both attributes or neither, and the reader of the XML would have two names for one idea. Widening port_no is compatible, since every single integer accepted today is also a valid one-item list in the existing notation.

The other tempting route is to copy the tokenizer loop for the port side. That leaves two parsers that have to agree on what a dash means, and they would drift as soon as one of them is touched. I move the loop into a private static method, parseIdList, and have both attributes call it. It touches no instance state, so calling it while the instance is still being constructed is safe.

The rules of that loop have to survive the move exactly, because path_no_list depends on them. A dash at index 0 still means a negative number and not a range, a range still includes both ends, and a range whose first number is greater than its last still adds nothing. The ids keep the order in which they are written, and repeated ids stay repeated, as in the present loop.

One of those rules is awkward for ports. For paths, an empty result is an acceptable value: the port simply has no paths. For ports, an empty result would make the whole element vanish without a sign. An empty port_no, or "4-1", fails today with NumberFormatException, and a straight reuse of the tokenizer would quietly turn that failure into a missing port.

So I check the expanded port list and throw NumberFormatException when it is empty, with the same "For input string" wording that the integer parse uses for a malformed value. That keeps mistakes of this kind as loud as they are now. The check sits in the loader and not in parseIdList, because putting it in the shared method would also start rejecting empty path lists, which are accepted today.

A few spellings that are rejected today become acceptable as a consequence. "7," now reads as port 7, because the tokenizer skips empty tokens, and "4-1,6" reads as port 6, because the reversed range contributes nothing. Both already behave that way in path_no_list, and I prefer one notation with one set of rules to a stricter variant for ports. A space after a comma still fails, since the integer parse does not trim.

Sharing is the next point. getPathList is documented as handing out the stored list itself, not a copy. Today every port element builds its own ArrayList, so changing one port's list cannot affect another. If I put a single expanded list under all the ports of a group, a caller that altered the list for port 1 would alter ports 2 to 4 as well. I therefore store a new ArrayList per port, and the comment on getPathList says so.

Repeats need a decision too, although the existing rule already gives a useful answer. A later port_no within a board replaces the earlier path list, because portMap.put overwrites. With groups this means an element for "1-8" can be followed by one for "5" with path_no_list="9", and port 5 ends up with [9] while the other seven keep the group's list. A repeat inside one port_no, such as "1-4,3", merely stores an equal list for port 3 twice.

On the caller side, TEConfigureBoundPathPreBean asks for the port list of a board and for the path list of a port, both by plain integers, and TEQueryBoundPathBean asks only for the service level. Neither needs to know about groups. The keys in portMap remain Integer objects, one per port, so every signature and every kind of result stays as it is. I only extend the comments on getPortList and getPathList to say how grouped ports appear.

A test should load a board with port_no="1-4" and check that getPortList holds exactly 1 to 4, in any order since the order is unspecified, and that getPathList gives [1, 2, 3, 6] for each. It should also check that changing the list for port 1 leaves port 2 alone, that a later single element overrides a group, and that a single port_no gives what it gives now. For the failures, an empty port_no and "4-1" should both end in NumberFormatException, while an empty path_no_list should still load.

The single instance makes such tests a little clumsy, because the file is read once and, going by the constructor, not from a path that a test can pass in. Testing parseIdList through reflection, or placing a test file where the loader looks, are probably the practical options. I leave that structure alone, because reworking how the file is located has nothing to do with the notation of port_no.

@@ -4,7 +4,9 @@
  * holds the board's attributes plus a map from port number to its list of path ids. getInstance
  * creates the single instance on its first call, and later calls return that instance whatever
  * neid they pass. Lookups for an unknown board type return an empty list, an empty string, false
- * or null rather than throwing.
+ * or null rather than throwing. In the XML one port element may declare several ports, because
+ * port_no takes the same list and range notation as path_no_list. Each port declared that way gets
+ * its own entry in the port map, as if it had been written as a separate element.
  */
 package com.huawei.nglct.nemgr.ngwdm.inversemultifexing;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -66,7 +69,8 @@
     }
     /**
      * Returns a new list of port numbers in HashMap key order, which is unspecified. An unknown
-     * board type gives an empty list.
+     * board type gives an empty list. Ports declared together in one port_no are listed one by
+     * one.
      */
     public List getPortList(int boardType){
         List portList = new ArrayList();
@@ -95,7 +99,9 @@
     
     /**
      * Returns null, not an empty list, when either the board type or the port is unknown, so
-     * callers must check for null. The list returned is the stored instance, not a new one.
+     * callers must check for null. The list returned is the stored instance, not a new one. Every
+     * port has a stored list of its own, even when several ports are declared together, so a
+     * change to one port's list does not reach the others.
      */
     public List getPathList(int boardType,int portId){
         List pathList = null;
@@ -117,6 +123,35 @@
      */
     private TEParseInverseMultifexingBoardTypeXML(int neid){
         loadBoardTypeData();
+    }
+    
+    /**
+     * Expands the id notation shared by port_no and path_no_list into a new list of Integer ids.
+     * The string is split on commas, and each token is either a single id or an inclusive range.
+     * For example, "1-3,6" gives [1,2,3,6]. Ids keep the order in which they are written, and
+     * repeated ids are kept. The result is empty when the string holds no id at all, and a token
+     * that is not a number raises NumberFormatException.
+     */
+    private static List parseIdList(String idStr){
+        List idList = new ArrayList();
+        StringTokenizer token = new StringTokenizer(idStr,",");
+        while(token.hasMoreTokens()){
+            String subStr = token.nextToken();
+            int index = subStr.indexOf("-");
+            // A dash at index 0 falls to the single-value branch and parses as a negative number.
+            // A range whose min is greater than its max adds nothing.
+            if(index > 0){
+                int min = Integer.parseInt(subStr.substring(0,index));
+                int max = Integer.parseInt(subStr.substring(index + 1));
+                while(min <= max){
+                    idList.add(Integer.valueOf(min));
+                    min = min + 1;
+                }
+            }else{
+                idList.add(Integer.valueOf(subStr));
+            }
+        }
+        return idList;
     }
     
     private void loadBoardTypeData()
@@ -158,34 +193,25 @@
                     Node thirdNode = thirdNodeList.item(j);
                     if(thirdNode.getNodeName().equalsIgnoreCase("port")){
                         NamedNodeMap namedNodeMap = thirdNode.getAttributes();
-                        Integer portId = Integer.valueOf(
-                            namedNodeMap.getNamedItem("port_no").getNodeValue());
+                        String portStr = 
+                            namedNodeMap.getNamedItem("port_no").getNodeValue();
+                        List portIdList = parseIdList(portStr);
+                        // An empty path list is allowed, but an element that names no port is a
+                        // mistake in the file and must not be dropped silently.
+                        if(portIdList.isEmpty()){
+                            throw new NumberFormatException("For input string: \"" + portStr + "\"");
+                        }
                         String pathStr = 
                             namedNodeMap.getNamedItem("path_no_list").getNodeValue();
-                        List pathList = new ArrayList();
-                        // path_no_list is split on commas, and each token is either a single id or
-                        // an inclusive range. For example, "1-3,6" gives [1,2,3,6].
-                        StringTokenizer token  = new StringTokenizer(pathStr,",");
-                        while(token.hasMoreTokens()){
-                            String subStr = token.nextToken();
-                            int index = subStr.indexOf("-");
-                            // A dash at index 0 falls to the single-value branch and parses as a
-                            // negative number. A range whose min is greater than its max adds
-                            // nothing.
-                            if(index > 0){
-                                int min =Integer.parseInt(subStr.substring(0,index));
-                                int max = Integer.parseInt(subStr.substring(index + 1));
-                                while(min <= max){
-                                    pathList.add(Integer.valueOf(min));
-                                    min = min + 1;
-                                }
-                                
-                            }else{
-                                pathList.add(Integer.valueOf(subStr));
-                            }
+                        List pathList = parseIdList(pathStr);
+                        // A repeated port_no within one board replaces the earlier path list, so a
+                        // single port can follow a range that includes it and differ from the rest.
+                        // Each port gets its own copy because getPathList returns the stored list.
+                        Iterator portIter = portIdList.iterator();
+                        while(portIter.hasNext()){
+                            Integer portId = (Integer)portIter.next();
+                            portMap.put(portId, new ArrayList(pathList));
                         }
-                        // A repeated port_no within one board replaces the earlier path list.
-                        portMap.put(portId, pathList);
         
                     }
                 }
